The list-with-empty-view widget gives no output when it decides to show or hide its empty view. When a screen shows "no results" over a full list, or a blank area where the empty message should be, there is no way to tell which notification or call led to that state. It is also unclear whether the view skipped the check because no empty view or no adapter was set. A developer should be able to switch on debug output for this widget and see its decisions. Release builds must stay quiet, and the behaviour must not change.

The widget decides the empty view's visibility in one place, `updateEmptyView`. If `emptyView` is non-null and `getAdapter()` is non-null, it sets `GONE` when the item count is positive and `VISIBLE` otherwise. In every other case it returns without a word. Four paths reach it: the adapter data observer (`onChanged`, `onItemRangeInserted`, `onItemRangeRemoved`), `setAdapter`, `setEmptyView`, and the show branch of `setVisibility`. The hide branch of `setVisibility` forces the empty view to `GONE` directly.

Many screens wire this up, and in different orders. Some call `setEmptyView` before `setAdapter`, others after. Several only ever call one of the two. When an empty view looks wrong, the useful questions are these. Was `updateEmptyView` reached at all? Did it bail out because one of the two references was null? What item count did it see? What visibility did the view have before and after? Today none of this can be observed without attaching a debugger. The silent early return is the worst part: a screen that never calls `setEmptyView`, or whose adapter is replaced by null, looks exactly like one where the count check simply went the other way.

I want logging at each decision point, and only there. I will use `android.util.Log` with a class tag of "RecyclerViewPlus", which is 16 characters and so within the length limit that `Log.isLoggable` enforces on older releases. Every message will be guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so production builds print nothing and build no strings. A developer switches it on for just this tag through the tag's log property. I prefer this to unconditional `Log.d` calls, because this view handles every adapter notification on list-heavy screens and would otherwise flood logcat. A small static `isDebugLoggable` helper keeps each guard to one line.

`updateEmptyView` is restructured into explicit early returns so that each skip reason gets its own message. With a null `emptyView` it logs "no empty view set". With a null adapter it logs "no adapter set" and the empty view's current visibility, since that visibility is what stays on screen. On the normal path it reads the adapter once and computes the target visibility. It logs the item count and the transition from the old visibility to the new one, then applies the target exactly as before. The condition is unchanged: a count above zero gives `GONE`, otherwise `VISIBLE`. The only mechanical difference is that `getAdapter()` is read once into a local instead of twice. It returns the same object both times, so callers see nothing different.

To make the transition readable I add `visibilityName`, which maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and any other int to its number. I also add `describeAdapter`, which gives "null" or the adapter's class name with its current item count. I use `getName` rather than `getSimpleName`, because anonymous adapter classes have an empty simple name. Both helpers are private and static and only run inside the guarded branches.

Each of the three observer callbacks logs its event before calling `updateEmptyView`. The range callbacks include `positionStart` and `itemCount`. That ties a visibility change to the notification that caused it, which matters when an adapter fires a removal the screen did not expect. `setAdapter` logs the swap from the old adapter to the new one before unregistering the observer, so a replaced or nulled adapter shows up in the log. `setEmptyView` logs the current visibility of the view being bound. The hide branch of `setVisibility` logs that the empty view is forced to `GONE` together with the list. That branch bypasses `updateEmptyView` entirely, so it would otherwise be the one unexplained change.

Two comments need care. The javadoc on `emptyView` says that when it stays null, `updateEmptyView` does nothing. That is now only true of the view state, so I reword it to say the method only logs the skip. The example comment about 0 and 3 items still describes the kept ternary, so it moves along with the ternary.

Take an example where the empty view is `GONE`, the adapter holds 0 items, and debug logging is on. Today `updateEmptyView` sets `VISIBLE` silently. With the change it still sets `VISIBLE` and also prints "updateEmptyView: itemCount=0, empty view GONE -> VISIBLE". Now take a screen that calls `setEmptyView` on a view that is `VISIBLE` but has not yet called `setAdapter`. Today nothing happens and nothing is printed. Now it prints "setEmptyView: view with visibility VISIBLE", then "updateEmptyView skipped: no adapter set, empty view stays VISIBLE". With logging off, both cases produce the same view state as today and no output.

Some edge cases need checking. `visibilityName` uses the inherited view constants as switch labels, which is legal because they are compile-time constants. `describeAdapter` calls `getItemCount` on the old adapter during `setAdapter`. That happens only when logging is on, and only on an adapter that is still attached, so it is no riskier than the count read the method already makes. The anonymous observer calls static helpers of the enclosing class, which compiles fine. No public name or signature changes, so every existing `setAdapter` and `setEmptyView` call compiles and behaves as before.

A test should pin down that the empty view's visibility after each entry point matches the current rules, with logging both off and on. It should cover 0 items, a positive count, a null adapter, a null empty view, and hiding the list with `INVISIBLE` or `GONE`. With debug enabled for the tag, it should check that the skip messages appear in the two null cases. It should also check that the transition message reports the old and new visibility names.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewPlus extends RecyclerView {
+    private static final String TAG = "RecyclerViewPlus";
+
     /**
-     * May stay null, and then updateEmptyView does nothing.
+     * May stay null, and then updateEmptyView only logs that it skipped.
      */
     public View emptyView;
     /**
@@ -25,16 +28,27 @@
             new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "adapter onChanged");
+                    }
                     updateEmptyView();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "adapter onItemRangeInserted: positionStart=" + positionStart
+                                + ", itemCount=" + itemCount);
+                    }
                     updateEmptyView();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "adapter onItemRangeRemoved: positionStart=" + positionStart
+                                + ", itemCount=" + itemCount);
+                    }
                     updateEmptyView();
                 }
             };
@@ -52,15 +66,62 @@
     }
 
     public final void updateEmptyView() {
-        if (emptyView != null && getAdapter() != null) {
-            // Example: 0 items makes the empty view VISIBLE; 3 items makes it GONE.
-            emptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
+        if (emptyView == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateEmptyView skipped: no empty view set");
+            }
+            return;
         }
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateEmptyView skipped: no adapter set, empty view stays "
+                        + visibilityName(emptyView.getVisibility()));
+            }
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // Example: 0 items makes the empty view VISIBLE; 3 items makes it GONE.
+        int newVisibility = itemCount > 0 ? GONE : VISIBLE;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateEmptyView: itemCount=" + itemCount + ", empty view "
+                    + visibilityName(emptyView.getVisibility()) + " -> "
+                    + visibilityName(newVisibility));
+        }
+        emptyView.setVisibility(newVisibility);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String describeAdapter(Adapter adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        return adapter.getClass().getName() + "(itemCount=" + adapter.getItemCount() + ")";
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         Adapter oldAdapter = getAdapter();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAdapter: " + describeAdapter(oldAdapter) + " -> "
+                    + describeAdapter(adapter));
+        }
         if (oldAdapter != null) {
             // Unregistering first stops a replaced adapter from still toggling the empty view.
             oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
@@ -76,6 +137,10 @@
     }
 
     public void setEmptyView(View emptyView) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setEmptyView: " + (emptyView == null ? "null" : "view with visibility "
+                    + visibilityName(emptyView.getVisibility())));
+        }
         this.emptyView = emptyView;
         updateEmptyView();
     }
@@ -86,6 +151,10 @@
         // A hidden list also hides its empty view; showing the list again recomputes the empty
         // view from the item count.
         if (emptyView != null && (visibility == GONE || visibility == INVISIBLE)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVisibility(" + visibilityName(visibility)
+                        + "): hiding empty view together with the list");
+            }
             emptyView.setVisibility(GONE);
         } else {
             updateEmptyView();
